Dates often arrive as Long fields holding milliseconds since the epoch, but the field-based date converters reject every type other than Date with "Type is invalid !". Callers have to read the long themselves and wrap it. toDate(field), toSqlDate and toStrDate should accept a Long field and treat its value as epoch milliseconds. Date fields and every other type must behave exactly as they do now.

Today toDate(INetField), toSqlDate and toStrDate all guard with isDateType, which only passes the "Date" type. A field built from a long timestamp carries the type "Long", so all three throw ConvertException with "Type is invalid !". That happens even though the value is a perfectly good way to describe an instant. The class already knows how to read such a field: toLong(INetField) checks for null, checks the type and handles an empty value. It also dispatches to TypeHelpers.toLong for the "Long" type. The missing piece is only the step from that long to a Date.

I want to keep isDateType as it is. It means "this field is a Date", and widening it would quietly change what it stands for. Instead, each of the three converters gets an early branch for the "Long" type, placed before the existing type check. toDate does the real work. When the value has length it returns new Date( toLong( field ) ). When the value is empty it returns null, because an empty timestamp is better read as "no date" than as the epoch. toLong would give 0 for an empty value, which would silently turn into 1 January 1970.

toSqlDate and toStrDate delegate to toDate, so the empty-value rule lives in one place. toSqlDate wraps the result as new java.sql.Date( date.getTime() ). toStrDate passes the result to DateUtils.format with the caller's pattern. Both return null when toDate gives null, so a null never reaches the java.sql.Date constructor or the formatter.

The deprecated toDate(INetField, String) is left alone. A pattern has no meaning for a numeric timestamp, and callers are meant to move away from that method anyway. The null-field check stays first in every method, so a null field still throws "Field is null !". Other numeric types such as Int or Double are still rejected. An Int cannot hold a useful millisecond value, and a Double timestamp would be unusual enough to keep refusing. Existing uses pass Date fields, for example a field holding new Date(5000L), and they follow the untouched path.

Consider a Long field whose value is "5000". Today toDate throws "Type is invalid !". Afterwards it returns new Date(5000L), toSqlDate returns a java.sql.Date whose getTime() is 5000, and toStrDate formats that same instant. A Long field with an empty value currently throws from all three. Afterwards all three return null. A Long field holding text that does not parse probably falls back to 0 inside TypeHelpers.toLong, just as toLong(INetField) does now. That still has to be checked, and tests should pin it down alongside the round trip from a known timestamp and the empty case. A test should also confirm that an Int field is still rejected by all three methods.

@@ -486,6 +486,12 @@
             throw new ConvertException( "Field is null !" );
         }
 
+        if( "Long".equals( field.getFieldType() ) )
+        {
+            // a Long field is read as milliseconds since the epoch
+            return StringUtils.hasLength( field.getFieldValue() ) ? new Date( toLong( field ) ) : null;
+        }
+
         if( !isDateType( field ) )
         {
             throw new ConvertException( "Type is invalid !" );
@@ -556,6 +562,12 @@
             throw new ConvertException( "Field is null !" );
         }
 
+        if( "Long".equals( field.getFieldType() ) )
+        {
+            Date date = toDate( field );
+            return date == null ? null : new java.sql.Date( date.getTime() );
+        }
+
         if( !isDateType( field ) )
         {
             throw new ConvertException( "Type is invalid !" );
@@ -576,6 +588,12 @@
         if( isINetFieldNull( field ) )
         {
             throw new ConvertException( "Field is null !" );
+        }
+
+        if( "Long".equals( field.getFieldType() ) )
+        {
+            Date date = toDate( field );
+            return date == null ? null : DateUtils.format( date, pattern );
         }
 
         if( !isDateType( field ) )
